When a download link is tapped and no installed app can view the file, the screen only shows a toast, so the file cannot be obtained at all. Such files should be saved to the device's Downloads folder with a system notification, and the toast should remain for links that cannot be saved.

The download listener on `cmnweb` builds an `ACTION_VIEW` intent for the file URL and starts it. If that throws `ActivityNotFoundException`, it shows "No app found to open this file" and stops there. On a phone without a viewer for the file type, a report or mark sheet the page offers cannot be reached from this screen. The user gets a dead end, even though the URL, content disposition, mime type and user agent are all passed to `onDownloadStart`.

My plan is to keep opening a viewer as the first choice, since that is the current behaviour and it suits quick previews. Only in the catch branch do I hand the URL to the platform `DownloadManager`. The file name comes from `URLUtil.guessFileName` using the same url, contentDisposition and mimetype. The request sets the mime type, the user agent and the WebView's cookies for that URL from `CookieManager`. The session here is cookie based, so the download manager probably needs those cookies to get past the login. It also shows a notification on completion and targets `Environment.DIRECTORY_DOWNLOADS`. Saving every download unconditionally would change what works today, so I keep the fallback narrow.

There are several edge cases. `CookieManager.getCookie` can return null, so I add the cookie header only when a value exists. `DownloadManager.Request` accepts only http and https, so a blob: or data: URL throws `IllegalArgumentException`. Older devices without storage permission can throw `SecurityException`, and an uncreatable Downloads folder throws `IllegalStateException`. I catch all of these with a general `Exception` and show the existing "No app found to open this file" toast, so those cases behave exactly as before. The comment above the listener describes the old two-way outcome and needs rewording. Three imports are needed: `DownloadManager`, `Environment` and `URLUtil`.

For example, take an https link to a PDF with content disposition `attachment; filename="marks.pdf"` on a device with no PDF viewer. Today it shows only the toast. Afterwards a request for `marks.pdf` is queued into Downloads and a "Downloading marks.pdf" toast appears. A `blob:` link on the same device still shows "No app found to open this file". A test should pin down both outcomes and check that the viewer path remains first when a viewer exists.

@@ -11,6 +11,7 @@
 package com.velsarel.eschoolsolution.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -31,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -241,7 +244,8 @@
             }
         });
         // The WebView does not save downloads itself; the file URL goes to any app that can view
-        // it, and a toast appears when none exists.
+        // it. When none exists, the file is saved to Downloads through the system download
+        // manager, and a toast appears only if that cannot be done either.
         cmnweb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -250,7 +254,24 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
+                    try {
+                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setMimeType(mimetype);
+                        // The session lives in WebView cookies, so they go along with the request.
+                        String cookies = CookieManager.getInstance().getCookie(url);
+                        if (cookies != null) {
+                            request.addRequestHeader("cookie", cookies);
+                        }
+                        request.addRequestHeader("User-Agent", userAgent);
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadManager.enqueue(request);
+                        Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        Toast.makeText(getApplicationContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
